The slot positions for the caution item's root, title and image are bare numbers repeated between the view-id table and the constructors. A comment is all that ties them together. They should be stated once so the table, slot count and casts cannot drift apart.

The static block maps `R.id.title` to 1 and `R.id.imageView` to 2. Only a comment says that slot 0 is the root and that there are three slots. The public constructor then passes a literal 3 to `mapBindings` as the array size. The private constructor reads `bindings[2]` as the `ImageView`, `bindings[1]` as the `TextView` and `bindings[0]` as the `LinearLayout`. The same three positions are spelled out in several places, and only the reader's care keeps them consistent. If someone adds a view or swaps the title and image entries in the table, the casts keep pointing at the old indices. The mismatch would only show up as a ClassCastException or a wrong view at construction time.

I want each position named once, as private compile-time constants for the root, title and image slots plus the total count. The table, the `mapBindings` call and the array reads then all refer to them. The explanatory comment becomes a short note on the constants. One option is to compute the count from `sViewsWithIds.size()` plus one for the root. I am not doing that, because it hides that the root is an extra slot outside the table. An explicit count is easier to check against the three named slots. I also keep the constants private. `sViewsWithIds` stays public and keeps its contents, since other code may read it.

Behaviour must not change. The title still goes to slot 1 and the image to slot 2. `mapBindings` still gets an array size of 3. The constructor still hands `bindings[2]` and `bindings[1]` to the super call and `bindings[0]` to `rootLayout`. The caller that does `new CautionDataItemBinding(component, view)` gets exactly the binding it gets today. Static constants are legal inside the `this(...)` and `super(...)` argument lists, and because they are compile-time constants they are inlined, so static initialisation order does not matter. The `0` passed to the super call is the local-field count, not a slot, so it stays a literal under its existing comment.

A test should inflate the caution item layout, build the binding and check three things: `rootLayout` is the inflated root, and the image and title fields handed to the parent are the views with `R.id.imageView` and `R.id.title`.

@@ -24,11 +24,16 @@
     @Nullable
     public static final SparseIntArray sViewsWithIds;
 
+    // Positions in the array filled by mapBindings: the root, the title and the image.
+    private static final int ROOT_SLOT = 0;
+    private static final int TITLE_SLOT = 1;
+    private static final int IMAGE_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
+
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.title, 1);
-        // Slot 0 is the root, slot 1 is the title and slot 2 is the image, for three slots in all.
-        sViewsWithIds.put(R.id.imageView, 2);
+        sViewsWithIds.put(R.id.title, TITLE_SLOT);
+        sViewsWithIds.put(R.id.imageView, IMAGE_SLOT);
     }
 
     @NonNull
@@ -37,14 +42,14 @@
     public long dirtyFlags = -1;
 
     public CautionDataItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, CautionDataItemBinding.sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, CautionDataItemBinding.sViewsWithIds));
     }
 
     // Takes the views found once by mapBindings
     private CautionDataItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Passes 0 local fields, which is why onFieldChange has nothing to react to.
-        super(bindingComponent, root, 0, (ImageView) bindings[2], (TextView) bindings[1]);
-        this.rootLayout = (LinearLayout) bindings[0];
+        super(bindingComponent, root, 0, (ImageView) bindings[IMAGE_SLOT], (TextView) bindings[TITLE_SLOT]);
+        this.rootLayout = (LinearLayout) bindings[ROOT_SLOT];
         this.rootLayout.setTag(null);
         this.setRootTag(root);
         this.invalidateAll();
